CalendarAdapter remembers the date of the last rendered row in mutable properties, although that date only matters while getView builds that row. Rendering a row should leave no date behind in the adapter, so the code is easier to follow. Rows must look exactly as before.

The adapter declares selectedYear, selectedMonth and selectedDay as private vars, and each getView call overwrites them from item.year, item.month and item.day. The very next statement passes them to holidays.hasDataOnDateRaw. The properties therefore only carry three values across a couple of lines within one method. The names make this worse, because they suggest a date the user has selected, whereas they really hold whichever row was drawn last. A reader has to check that nothing depends on them between calls before touching getView.

I will pass item.year, item.month and item.day straight to hasDataOnDateRaw and drop the three properties together with the comment that describes them. Local variables would also confine the values to the call, but they would only repeat names that item already provides. No new null handling is needed, since item is already used as a non-null value for getDayColor just above. The properties are private, so no other class can be reading them, and the constructor and the getView signature stay as they are.

The order inside the condition has to stay. The existing comment says that unchangeableFlg is read only after hasDataOnDateRaw returns true, and the short-circuiting || guarantees that, so I keep both operands and their order. Take an item with year 2024, month 5 and day 3. Today the call stores those numbers in the properties and queries with 2024, 5, 3; afterwards it queries with the same three numbers and stores nothing. If a record exists and unchangeableFlg is 0, the condition is false both ways and the icon is left alone. If unchangeableFlg is 1, the condition is true both ways and the icon becomes GONE.

CalendarAdapterTest already renders one editable and one fixed row through getView, which probably covers the two outcomes for days that have a record. A useful test would also pin down a day without any record, where the icon must be hidden whatever the flag holds. Rendering two different dates one after the other should show that each lookup uses its own row's date.

@@ -33,13 +33,6 @@
     private val windowManager: WindowManager
     private val metrics: DisplayMetrics
     private val display: Display
-    /**
-     * These hold the date of the most recently rendered row, and getView overwrites them on every
-     * call.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    private var selectedDay = 0
     /**
      * A single table instance is shared by all rows and queried once per rendered row.
      */
@@ -93,16 +86,10 @@
         // TextColor
         applyTextColor(createView, item.getDayColor())
 
-        selectedYear = item.year
-        selectedMonth = item.month
-        selectedDay = item.day
         // The record icon stays visible only when a record exists and unchangeableFlg is not 1.
         // The flag is read only after hasDataOnDateRaw returns true.
-        if (!holidays.hasDataOnDateRaw(
-                selectedYear,
-                selectedMonth,
-                selectedDay
-            ) || holidays.unchangeableFlg == 1
+        if (!holidays.hasDataOnDateRaw(item.year, item.month, item.day) ||
+            holidays.unchangeableFlg == 1
         ) {
             // The icon is only ever hidden here, never made visible again, which holds because
             // every row is freshly inflated.
